Feature types that are edited locally get flagged for upload, and sync code can page through the flagged rows. But there is no direct way to record that the server has accepted them. The flag only goes away when a remote row is merged back, so rows that are already uploaded can be offered again. Please let callers confirm a batch of sent rows. A row that was edited again after it was sent must stay flagged, so that the newer edit still goes out. Callers should also learn how many rows were confirmed. Existing calls must keep working as they do now.

The upload cycle in this repository is open at one end. `update` stamps `editTimestamp`, sets `needToUpload` to true and puts the row, and `getPagedNotUploaded` hands out the rows that still carry the flag. According to the header comment, the flag is cleared by `mergeRemote` when a remote row comes back. Nothing there lets an uploader say that the server has accepted a row, so an accepted row probably stays in the upload set until some later download returns it.

I could tell callers to feed the sent entity back through the remote merge, but that treats an acknowledgement as incoming data and writes a whole entity where only one flag needs to change. I prefer a separate operation, `markUploaded`, which loads the stored row, clears `needToUpload` and puts that row back. All other fields then come from the store and not from whatever object the uploader still holds.

The main risk is an edit that arrives while an upload is in flight. Suppose a row has the stamp 1000 when it is sent, and `update` then stamps it 2000 before the response arrives. Clearing the flag by uuid alone would lose the second edit for upload purposes. So the caller passes the stamp that it sent, and the row is confirmed only if its stored `editTimestamp` still equals that value. With 1000 sent and 2000 stored, the flag stays and the returned count is 0. With 1000 sent and 1000 stored, the flag is cleared and the count is 1. Today the same acceptance has no direct operation to go to, so the flag remains true in both cases.

I compare for equality and do not ask whether the stored stamp is later. The stamp comes from `AppUtils.getNtpTimeMillis()`, and a corrected clock could probably give a newer edit a smaller value. Any difference therefore counts as another version, and the worst outcome is one redundant upload. Two edits within the same millisecond would share a stamp and could not be told apart, which I accept because the stamp is the only version marker that `update` writes.

The input is a map from uuid to sent stamp, not a list of entities. If the uploader keeps an entity and someone passes that same object to `update`, its `editTimestamp` changes in place, so a later comparison against the object would wrongly match. A number captured at send time cannot shift like that. A map also covers a whole page in one call, which suits the paged read and gives one timing line per batch.

The check and the put have to be atomic, otherwise an `update` could land between them and be overwritten by the older row. I run the batch in `box.store.callInTx`, which is a write transaction, so a concurrent put waits. Its callback is not a suspending one, so it cannot call `getByUuid`. I move that query into a private, non-suspending `findRowByUuid` and let `getByUuid` call it inside the same timing wrapper. The lookup stays case-insensitive and still returns the first match or null. A uuid whose row has been hard-deleted in the meantime yields null and is skipped.

Confirming rows also affects paging, because the offset counts only rows that are still flagged. With four flagged rows and a limit of 2, confirming the first page leaves two rows, and a read at offset 2 then returns nothing although two rows are waiting. I do not want to change what `getPagedNotUploaded` returns, so its documentation has to state the rule: confirm after the last page, or do not advance the offset past confirmed rows.

A test should pin down the matching stamp, the newer stamp, an unknown uuid and an empty map, checking both the count and the stored flag. It should also mix one unchanged row and one re-edited row in a single batch, and expect a count of 1 with only the re-edited row left for upload. One more case should confirm that `name` and `editTimestamp` survive the confirmation. Existing callers need no changes, since every current signature stays as it is; the uploader still has to adopt the new call separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps appearance feature types in the store and wraps its public queries and writes in
  * logExecutionTime. Local edits through update stamp the time and flag the row for upload, and
- * getPagedNotUploaded pages through those flagged rows. Remote rows come back either one at a time
- * through mergeRemote, which clears the flag, or as a list through syncAppearanceFeatureTypes.
+ * getPagedNotUploaded pages through those flagged rows. Once the server has accepted them,
+ * markUploaded clears the flag of each row that was not edited again in the meantime. Remote rows
+ * come back either one at a time through mergeRemote, which also clears the flag, or as a list
+ * through syncAppearanceFeatureTypes.
  * Hard deletes are handed by uuid to AppearanceHardDeleteTask.
  */
 package app.sync3
@@ -50,9 +52,17 @@
 
     suspend fun getByUuid(uuid: String): AppearanceFeatureTypeEntity? =
         logExecutionTime("getByUuid(uuid ${uuid})") {
-            box.query(AppearanceFeatureTypeEntity_.uuid.equal(uuid, QueryBuilder.StringOrder.CASE_INSENSITIVE)).build().use { it.findFirst() }
+            findRowByUuid(uuid)
         }
 
+    // Not suspending, so that markUploaded can call it inside a store transaction
+    private fun findRowByUuid(uuid: String): AppearanceFeatureTypeEntity? =
+        box.query(AppearanceFeatureTypeEntity_.uuid.equal(uuid, QueryBuilder.StringOrder.CASE_INSENSITIVE)).build().use { it.findFirst() }
+
+    /**
+     * Rows confirmed through markUploaded drop out of this result and shift the later pages. Confirm
+     * after the last page, or do not advance the offset past confirmed rows.
+     */
     suspend fun getPagedNotUploaded(offset: Long, limit: Long): List<AppearanceFeatureTypeEntity> =
         logExecutionTime("getPagedNotUploaded( offset: ${offset} limit: ${limit})") {
             // The offset and limit page through the rows still flagged for upload; no sort order
@@ -85,13 +95,34 @@
     suspend fun update(item: AppearanceFeatureTypeEntity): Unit =
         logExecutionTime("update(item: $item)") {
             // NTP time keeps this stamp comparable with remote rows in mergeRemote, where the
-            // later editTimestamp wins.
+            // later editTimestamp wins. markUploaded compares the same stamp to tell whether the
+            // row was edited after it was sent.
             item.editTimestamp = AppUtils.getNtpTimeMillis()
             item.needToUpload = true
             box.put(item)
             // box.put returns the new id, so Unit is returned explicitly to match the declared
             // type.
             Unit
+        }
+
+    /**
+     * Clears the upload flag of rows that the server has accepted. The keys of sentStamps are
+     * uuids, the values are the editTimestamp each row had when it was sent. A row edited since
+     * then keeps its flag, and an unknown uuid is skipped. Returns the number of confirmed rows.
+     */
+    suspend fun markUploaded(sentStamps: Map<String, Long>): Int =
+        logExecutionTime("markUploaded(items: ${sentStamps.size})") {
+            // One write transaction keeps an update from landing between the check and the put.
+            box.store.callInTx {
+                val confirmed = sentStamps.mapNotNull { (uuid, sentStamp) ->
+                    // Any other stamp means another version, even an earlier one after a clock
+                    // correction.
+                    findRowByUuid(uuid)?.takeIf { it.editTimestamp == sentStamp }
+                }
+                confirmed.forEach { it.needToUpload = false }
+                box.put(confirmed)
+                confirmed.size
+            }
         }
 
     suspend fun updateFromRemote(items: List<AppearanceFeatureTypeEntity>): Unit =
